On the bootstrap installer screen the title and the message below it are laid out differently. The message gets padding and an explicit text alignment. The title gets neither, so it runs to the edges of the column. On a narrow screen, or with a long translated title, it wraps with a different alignment from the message underneath. Both texts should use the same padding and the same alignment, so they read as one block. The strings, styles, indicator and the skip behaviour should stay as they are.

Kind 0 of this composable builds a column that fills its parent. The column holds three children: a title text from string 2131624015, a message text from string 2131624014, and an indicator from f2_2.b. Both texts go through M3.b, but the two calls are not symmetric.

The message call passes a modifier built by b_2.h(modifier, padding, 8), where padding is 16. It also passes new K0.TextAlign(3) in the alignment position, and its default mask is 65020. The title call passes null in both of those positions, and its default mask is 65534. So the title gets no padding and whatever alignment the text default is. The message gets both.

That is the visible weakness. A short title looks fine. A title that wraps, on a phone in portrait or in a language with longer words, sits flush against the column edges. It then breaks its lines differently from the message directly below it, and the screen looks unfinished. The file's own header comment even states the asymmetry: it describes "a title text, a padded message text".

The two masks show what has to change. 65534 minus 65020 is 514, which is 2 plus 512. Those are the bits for argument positions 1 and 9, and those are exactly the modifier and the TextAlign arguments the message call supplies. So the title call only needs to supply the same two arguments and clear the same two bits, which makes its mask 65020 as well.

The message call also passes 48 as its first changed-flags value, where the title passes 0. The title will now supply a modifier in the same position, built by the same call. I copy the 48 so the two calls describe their arguments the same way rather than inventing a new combination. The style argument stays as it is for each text: field j of the typography for the title, field o for the message.

I could copy the literals 16, 8 and 3 into the title call, but that repeats the kind of value sharing the existing comment already has to explain. That comment says the 16 goes with 8 to b_2.h for the message, and alone to b_2.g for the indicator. With a third user the sharing gets harder to follow, and a later tweak could easily change one text and not the other.

So I lift the three values into private static final constants next to the fields. One holds the outer padding, 16, used by both texts and alone by the indicator. One holds the second padding value, 8, used by both texts. One holds the alignment value, 3. They are private, so nothing outside the class can come to depend on them. The public kind and installer fields and the constructor signature stay exactly as they are. That matters, because the installer activity constructs BootstrapContent(this, 1) and passes it to setContent.

Another option the code suggests is to wrap the two texts in their own inner column with one shared padding modifier. That would mean a second group sequence with U, r_2.a, the Applier check, materialize and endGroups, duplicating the most fragile part of the function for a purely visual change. Passing the same modifier and alignment to both M3.b calls gets the same result with no new layout node.

I also considered building the text modifier once in a local and passing it to both calls. I am not certain what type b_2.h returns, so I do not want to declare a local of a guessed type. Calling b_2.h twice with the same arguments costs one extra small modifier object per composition. The K0.TextAlign instance, by contrast, I can hold in a local of its own type, since the file already names that type, and reuse it for both calls.

The order of work inside the group stays the same. The title string is fetched and checked, then the title is emitted, then the message string is fetched and checked, then the message and the indicator are emitted, and endGroups runs after all three. The typography local is read through composer.m in the same order as before: once for the title style, then once for the message style. I only move the title's style into a named local, mirroring messageStyle, so the long argument list stays readable.

Here is a concrete example. Today the title call passes modifier null, alignment null, changed 0 and mask 65534, so positions 1 and 9 fall back to defaults. After the change it passes b_2.h(modifier, 16, 8), a TextAlign built from 3, changed 48 and mask 65020, which are exactly the values the message call passes. The message call keeps b_2.h(modifier, 16, 8), TextAlign(3), changed 48 and mask 65020, now through the constants. The indicator still gets b_2.g(modifier, 16) with its trailing 6.

The skip path is untouched. When the second argument masked with 11 equals 2 and composer.B() is true, only composer.P() runs, both before and after. A value of 3 still builds the content. The default kind still wraps a kind-0 instance in the theme through f_2.b with key 360276062, so the entry point is unchanged.

Some comments become false and need mending. The header must no longer call only the message padded; it should say the two texts share padding and alignment. The column comment should mention that the texts are laid out alike. The "value 16 is shared" comment has to describe the constants instead of a local called padding that no longer exists.

A test for this is best done as a UI check on the installer screen rather than as a unit test. Pin down that the title node has the same horizontal bounds as the message node inside the column. Pin down that a long title wraps with the same alignment as the message. Pin down that the indicator's padding is unchanged. A screenshot comparison at a narrow width would also catch a regression where someone edits one text's padding without the other.

@@ -1,9 +1,10 @@
 /*
  * Composable content for the bootstrap installer screen, selected by kind. Kind 0 lays out a
- * column that fills its parent and holds a title text, a padded message text and an indicator from
- * f2_2.b. Any other kind wraps a kind-0 instance for the same installer in the app theme. That
- * makes the default kind the entry point and kind 0 the content it renders. Both kinds return
- * Unit.
+ * column that fills its parent and holds a title text, a message text and an indicator from
+ * f2_2.b. The title and the message take the same padding and the same text alignment, so a
+ * text that wraps lines up with the other one; the indicator takes the outer padding alone.
+ * Any other kind wraps a kind-0 instance for the same installer in the app theme. That makes
+ * the default kind the entry point and kind 0 the content it renders. Both kinds return Unit.
  */
 package bootstrap;
 
@@ -57,6 +58,16 @@
     public final int kind;
     public final BootstrapInstaller installer;
 
+    // Outer padding passed with TEXT_SPACING to b_2.h for both texts, and alone to b_2.g for
+    // the indicator.
+    private static final float OUTER_PADDING = 16;
+
+    // Second padding value passed to b_2.h for both texts.
+    private static final float TEXT_SPACING = 8;
+
+    // Text alignment shared by the title and the message.
+    private static final int TEXT_ALIGN = 3;
+
     public BootstrapContent(BootstrapInstaller installer, int kind) {
         this.kind = kind;
         this.installer = installer;
@@ -73,7 +84,7 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    // Column holding the two texts and the indicator below them.
+                    // Column holding the two texts, laid out alike, and the indicator below them.
                     d_2 arrangement = j_2.e;
                     W.e_2 alignment = W.b_2.r;
                     l_2 modifier = l_2.b;
@@ -109,21 +120,24 @@
                     ComposerHelpers.materialize(0, materializer, new SkippableUpdater(composer), composer, 2058660585);
                     // The installer serves as the Context for both string lookups.
                     Context context = this.installer;
+                    // Both texts take the same modifier from b_2.h and the same alignment, so
+                    // their M3.b calls supply the same arguments and share the mask 65020.
+                    K0.TextAlign textAlign = new K0.TextAlign(TEXT_ALIGN);
                     String title = context.getString(2131624015);
 
                     Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
                     W0_2 typography = P3.a;
-                    M3.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O3) composer.m(typography)).j, composer, 0, 0, 65534);
+                    TextStyle titleStyle = ((O3) composer.m(typography)).j;
+                    M3.b(title, androidx.compose.foundation.layout.b_2.h(modifier, OUTER_PADDING, TEXT_SPACING), 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65020);
                     String message = context.getString(2131624014);
 
                     Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                     TextStyle messageStyle = ((O3) composer.m(typography)).o;
 
-                    // The value 16 is shared: it goes with 8 to b_2.h for the message modifier,
-                    // and alone to b_2.g for the indicator.
-                    float padding = 16;
-                    M3.b(message, androidx.compose.foundation.layout.b_2.h(modifier, padding, 8), 0L, 0L, null, null, null, 0L, null, new K0.TextAlign(3), 0L, 0, false, 0, 0, null, messageStyle, composer, 48, 0, 65020);
-                    f2_2.b(androidx.compose.foundation.layout.b_2.g(modifier, padding), 0L, 0L, 0, composer, 6);
+                    // OUTER_PADDING is shared: it goes with TEXT_SPACING to b_2.h for each text
+                    // modifier, and alone to b_2.g for the indicator.
+                    M3.b(message, androidx.compose.foundation.layout.b_2.h(modifier, OUTER_PADDING, TEXT_SPACING), 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, messageStyle, composer, 48, 0, 65020);
+                    f2_2.b(androidx.compose.foundation.layout.b_2.g(modifier, OUTER_PADDING), 0L, 0L, 0, composer, 6);
                     // Runs after all three children are emitted, so the groups it ends enclose
                     // them.
                     ComposerHelpers.endGroups(composer, false, true, false, false);
